Tapping one of our local notifications only opens the app's launch activity. The activity cannot tell which notification was tapped. It also cannot receive any data the sender wanted to hand over, such as which screen or record the reminder was about.

Senders should be able to attach an optional string payload under a "DATA" extra. When a notification is tapped, the launched activity should receive that notification's id and its payload. Each notification must keep its own values, even when several are showing at once, so a later broadcast does not overwrite what an earlier one carries.

Right now the receiver reads TITLE, MESSAGE and NOTIFICATION_ID from the broadcast. It builds the content intent from the package manager's launch intent, unchanged. That intent carries no extras, so the activity that starts on a tap learns nothing about why it was opened. The receiver could be the starting point for deep links or for acknowledging a specific reminder. Today that information is dropped the moment the notification is posted.

Forwarding the payload is mostly a matter of putting extras on the launch intent. The catch lies in the PendingIntent line. It uses request code 0 with FLAG_UPDATE_CURRENT, and the comment above it already says that all these notifications share one PendingIntent that the latest call updates. PendingIntent identity ignores extras. So if I only add extras, every visible notification would point at the same PendingIntent, and each new broadcast would replace its extras. Tapping an older notification would then report the newest one's id and data. That is worse than reporting nothing.

So the request code has to differ per notification. The natural key is notificationId, which is already what decides whether a new notification replaces an old one in manager.notify. Using it as the request code keeps the two notions aligned. A rebroadcast with the same id replaces both the notification and its PendingIntent's extras, which is what you want for a replaced notification. A different id gets its own PendingIntent. FLAG_UPDATE_CURRENT still makes sense with this change: it now only refreshes the intent that belongs to the same id. I need to rewrite the existing comment about sharing, because it would otherwise become false.

The activity has to read these values back, so the extra keys should be public constants on the receiver rather than string literals scattered across two classes. I'll add two of them: one for the tapped notification's id and one for the forwarded payload. The incoming key stays the plain "DATA", in the same style as TITLE, MESSAGE and NOTIFICATION_ID. Broadcasting code that uses those literals keeps working without changes. The header comment also has to mention the new behaviour.

Take two broadcasts, one with NOTIFICATION_ID 1 and DATA "a", the other with NOTIFICATION_ID 2 and DATA "b". Under the present lines, both notifications hold the same PendingIntent with request code 0 and no extras. Tapping either one just opens the launch activity. Under the new lines, the PendingIntents use request codes 1 and 2. Tapping the first delivers a tapped id of 1 and a payload of "a". Tapping the second delivers 2 and "b".

Now the edge cases. A broadcast without DATA gets no payload extra at all, so the activity's getStringExtra returns null rather than an empty string that might look meaningful. The id extra is always put. A broadcast without NOTIFICATION_ID still falls back to 0, as the existing comment says. Its tap reports id 0, and it shares request code 0 with any other id-less broadcast, which matches how such notifications already replace each other. Negative ids are valid request codes, so they need no special handling.

The existing callers only send broadcasts aimed at the receiver class, either with extras or bare. For them nothing changes except the extras on the content intent and its request code. A bare broadcast still posts notification 0 with null title and message, as before. The launch intent itself is used exactly as before; I'm only adding extras to it.

A test should send two broadcasts with different ids and payloads, then check each posted notification's content intent. The first should carry id 1 and "a", and it should not pick up the second's values. The test should also check that a broadcast without DATA yields a content intent with no payload extra, and that its id extra is 0.

@@ -1,6 +1,8 @@
 /*
  * Turns a broadcast into a status-bar notification that uses the intent's TITLE, MESSAGE and
- * NOTIFICATION_ID extras and opens the app's launch activity when tapped. The app's own icon, read
+ * NOTIFICATION_ID extras and opens the app's launch activity when tapped. The launched activity
+ * receives the tapped notification's id under EXTRA_TAPPED_NOTIFICATION_ID and, if the broadcast
+ * carried an optional DATA string, that string under EXTRA_TAPPED_DATA. The app's own icon, read
  * through the package manager, serves as both the small and the large icon.
  */
 package com.mellelia.ap_refresh_localpush_sample_android;
@@ -21,6 +23,12 @@
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
 	private static final String TAG = LocalNotificationReceiver.class.getSimpleName();
+
+	// Extra put on the launch intent: the NOTIFICATION_ID of the notification that was tapped.
+	public static final String EXTRA_TAPPED_NOTIFICATION_ID = "TAPPED_NOTIFICATION_ID";
+	// Extra put on the launch intent: the DATA string of the tapped notification, absent if none was sent.
+	public static final String EXTRA_TAPPED_DATA = "TAPPED_DATA";
+
 	public void onReceive(Context context,Intent intent)
 	{
 		Log.d(TAG,"onReceive");
@@ -29,12 +37,20 @@
 		String message = intent.getStringExtra("MESSAGE");
 		// A missing id defaults to 0, so broadcasts without one replace each other's notification.
 		int notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
+		// Optional payload handed to the launched activity when the notification is tapped.
+		String data = intent.getStringExtra("DATA");
 
 		PackageManager packageManager = context.getPackageManager();
 		Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-		// Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-		// PendingIntent, updated by the latest call.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		launchIntent.putExtra(EXTRA_TAPPED_NOTIFICATION_ID, notificationId);
+		if (data != null)
+		{
+			launchIntent.putExtra(EXTRA_TAPPED_DATA, data);
+		}
+		// PendingIntents that differ only in extras are treated as the same one, so the
+		// notification id is used as the request code: each id keeps its own PendingIntent, and
+		// FLAG_UPDATE_CURRENT only refreshes the extras of a notification posted with the same id.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		ApplicationInfo appInfo = null ;
 		try 
 		{
